The storage blocks that the spawner tests place beside a spawner always have the same size: 27 item slots, or a 16000-unit tank. No test can put a spawner next to a small or nearly full inventory or tank, so nothing checks what simulated spawning does once its output no longer fits. Tests need to be able to choose how much a placed storage holds. Existing calls that pass only the side and the tank flag must keep getting today's sizes. A negative size should fail at once rather than deep inside the handler.

Today `placeStorage` takes a spawner, a side and a tank flag. It sets a fresh `StorageBlock(tank)` at the neighbouring position and returns the `Storage` block entity that block creates. The `Storage` constructor picks the size on its own. An item storage gets `new ItemStackHandler(27)` and a tank gets `new FluidTank(16000)`. Both numbers are literals inside the constructor, and nothing on the way in can change them. So the only thing a test can choose is which kind of storage it gets, not how much it can hold.

That is a real gap for the spawning tests. One side of the simulated spawner's behaviour is where the drops go, and the interesting case is the one where they do not fit: a full inventory, or a tank that cannot take the next batch of experience fluid. With 27 slots a test would have to tick for a long time, or stuff the handler slot by slot, before it ever reaches that state. A storage with one slot, or a tank of a few hundred units, reaches the limit after a tick or two. A test can also fill a tiny storage by hand before it ticks.

The cleanest place to carry the size is the same path the tank flag already takes. `StorageBlock` keeps the flag in a field and hands it to `new Storage(pos, state, tank)` in `newBlockEntity`. I add a `capacity` field next to `tank`, pass it through the constructor, and have `Storage` build `new ItemStackHandler(capacity)` or `new FluidTank(capacity)`. For an item storage the number means slots, and for a tank it means fluid units. That matches how the two handlers are sized already, so one int is enough and I don't need separate parameters that would always leave one of them unused.

I considered creating the storage at the default size and letting the test shrink it afterwards. Deciding the size at placement time is also what the existing flag does, so it stays consistent.

The callers must not change. The spawning tests call `placeStorage(spawner, Direction.UP, false)` and `placeStorage(spawner, Direction.DOWN, true)`, so the three-argument method stays. It now delegates to a new four-argument method with `tank ? TANK_CAPACITY : ITEM_SLOTS`. I lift the two literals into those package-visible constants, holding 27 and 16000, so a test can size relative to the defaults and the numbers live in one place. For example, `placeStorage(spawner, Direction.UP, false)` gives 27 slots today and 27 slots afterwards. `placeStorage(spawner, Direction.DOWN, true, 1000)` cannot be written today. Afterwards it gives a tank whose capacity is 1000 rather than 16000.

The capability registration needs no change. Both providers are registered once against the shared `STORAGE` type, and they return `storage.items` or `storage.tank` whatever size those have. I only extend the `STORAGE` comment so it says the type is shared regardless of capacity as well as tank flag. The comment in `Storage` that states the fixed 27-slot and 16000-unit sizes becomes false, so I rewrite it to say the capacity comes from the block and that the other field still stays null. The comment in `placeStorage` about the flag being carried into the block entity gets the capacity added.

For edge cases: a capacity of zero is meaningful. It is a storage that accepts nothing, the most direct way to test "no room", and both `ItemStackHandler(0)` and `FluidTank(0)` are valid objects. A negative capacity is never meaningful. For the item handler it would probably fail with an obscure error while the slot list is allocated, and for a tank it would make a handler with a nonsensical limit. So the four-argument method rejects `capacity < 0` with an `IllegalArgumentException` that names the value, before anything is placed in the world. That way a bad call leaves no half-placed block behind. The check sits in the helper rather than in `Storage`, since `placeStorage` is the only way the tests create storages.

Nothing else moves. `placeSpawner`, `useOn`, `craft`, `tick` and the static boot are untouched. Positions still come from `spawner.getBlockPos().relative(side)`. Placing two storages on different sides with different sizes works, because each placement builds its own `StorageBlock` carrying its own capacity.

A test built on this should place a one-slot item storage above a spawner that holds a simulation rune, then tick, and check that the single slot fills and that the spawner neither drops the overflow into the world nor crashes. A companion case should do the same with a small tank. A direct check should also confirm that `placeStorage(spawner, side, false, 5).items.getSlots()` is 5 and that the three-argument form still reports 27 slots and a 16000 tank capacity. A last case should confirm that a negative capacity throws.

@@ -42,10 +42,14 @@
 final class TestWorld {
     static final Launcher HOST;
     /**
-     * One block entity type is shared by every StorageBlock, whatever its tank flag, so the two
-     * capability providers below serve all of them.
+     * One block entity type is shared by every StorageBlock, whatever its tank flag or capacity, so
+     * the two capability providers below serve all of them.
      */
     static final BlockEntityType<Storage> STORAGE = new BlockEntityType<>();
+    /** The item slots a storage gets unless a test asks for another number. */
+    static final int ITEM_SLOTS = 27;
+    /** The fluid units a tank gets unless a test asks for another amount. */
+    static final int TANK_CAPACITY = 16000;
     /**
      * Holds the last x used by placeSpawner; it only changes inside that synchronized method.
      */
@@ -111,12 +115,23 @@
         return level().getBlockState(pos).useItemOn(mainHand, level(), player, InteractionHand.MAIN_HAND, hit);
     }
 
-    /** Another mod's inventory (or tank) block on this side of the spawner. */
+    /** Another mod's inventory (or tank) block on this side of the spawner, of the usual size. */
     static Storage placeStorage(ApothSpawnerTile spawner, Direction side, boolean tank) {
+        return placeStorage(spawner, side, tank, tank ? TANK_CAPACITY : ITEM_SLOTS);
+    }
+
+    /**
+     * Another mod's inventory (or tank) block on this side of the spawner, holding capacity item
+     * slots, or capacity fluid units for a tank. A small capacity lets a test fill the storage up
+     * and see what the spawner does once nothing more fits.
+     */
+    static Storage placeStorage(ApothSpawnerTile spawner, Direction side, boolean tank, int capacity) {
+        // A negative size is no storage at all; zero is allowed and is a storage with no room.
+        if (capacity < 0) throw new IllegalArgumentException("Negative storage capacity: " + capacity);
         BlockPos pos = spawner.getBlockPos().relative(side);
-        // Each placement makes a new StorageBlock carrying the tank flag into the block entity it
-        // creates.
-        level().setBlockAndUpdate(pos, new StorageBlock(tank).defaultBlockState());
+        // Each placement makes a new StorageBlock carrying the tank flag and the capacity into the
+        // block entity it creates.
+        level().setBlockAndUpdate(pos, new StorageBlock(tank, capacity).defaultBlockState());
         return (Storage) level().getBlockEntity(pos);
     }
 
@@ -130,14 +145,19 @@
          * Decides whether the Storage created for this block gets items or a tank.
          */
         private final boolean tank;
+        /**
+         * The item slots, or the fluid units for a tank, of the Storage created for this block.
+         */
+        private final int capacity;
 
-        StorageBlock(boolean tank) {
+        StorageBlock(boolean tank, int capacity) {
             this.tank = tank;
+            this.capacity = capacity;
         }
 
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            return new Storage(pos, state, tank);
+            return new Storage(pos, state, tank, capacity);
         }
     }
 
@@ -145,12 +165,12 @@
         final ItemStackHandler items;
         final FluidTank tank;
 
-        Storage(BlockPos pos, BlockState state, boolean tank) {
+        Storage(BlockPos pos, BlockState state, boolean tank, int capacity) {
             super(STORAGE, pos, state);
-            // A Storage gets a 27-slot item handler or a 16000-unit tank, never both, and the
-            // other field stays null.
-            this.items = tank ? null : new ItemStackHandler(27);
-            this.tank = tank ? new FluidTank(16000) : null;
+            // A Storage gets an item handler with capacity slots or a tank of capacity units, never
+            // both, and the other field stays null.
+            this.items = tank ? null : new ItemStackHandler(capacity);
+            this.tank = tank ? new FluidTank(capacity) : null;
         }
     }
 }
